The performance overlay stops updating when more than one exists. Every overlay clears the profiler's registration as it detaches, even if a newer overlay has since taken it, so the remaining one stays on screen with frozen numbers. An overlay left behind when a newer one goes away freezes too. Whichever attached overlay is newest should keep receiving updates until it detaches, and then the next newest should take over. An overlay should also show current numbers when it is attached or takes over, when its counters are opened, and after its reset button is pressed.

The profiler knows a single overlay. It keeps one weak reference to a PerformanceOverlayView, and each view writes that slot itself: onAttachedToWindow passes this to PerformanceProfiler.setOverlayView, and onDetachedFromWindow passes null. With exactly one overlay alive at a time the two calls pair up and everything works. Nothing in the class enforces that, though, because create builds and returns a new view on every call.

The fault is in the detach half. It passes null without asking whether the slot still belongs to the view that is leaving. The natural way to hit this is a handover between two screens, where the new window is attached before the old one is torn down. The late detach of the old overlay then wipes out the registration the new one has just made, and nothing restores it until some overlay is attached again.

Take overlay A attached first and overlay B second, then A going away. Today the profiler receives A, then B, then null. B is on screen and attached, yet the slot is empty, so its counters stay at whatever they last showed. What I want is A, then B, and then no call at all, because A no longer holds the slot and has nothing to give back.

The opposite order is broken as well. If B goes first, null is in fact the right answer to "is B still registered", but A is still attached and now nobody feeds it. Say A showed Busy time: 40 when B arrived and the registry has since moved to 55. Today A keeps showing 40 after B leaves. With a handover the profiler receives A, then B, then A again, and A rebuilds its text at that moment and shows 55.

A small check that remembers the last registered view and skips the null when it differs would cure only the first order. To cover the second I need to know which overlays are still attached and in what sequence, so the companion holds a list, attachedOverlays, in attach order. Its last entry is the registered one. Attaching appends and registers; detaching removes the view and touches the profiler only if that view was the last entry. The rule fits in one sentence, which I also want in the header comment, since the present wording says the registration is simply cleared on detach.

I considered asking the profiler which overlay it currently has, but that means widening its interface for something the views can work out among themselves. I also considered having create remove any earlier overlay. That would take a view away from whoever still holds it, and it would not help when the two overlays sit in different windows. Keeping both and deciding who is fed is the gentler option.

A static list of views deserves a moment of suspicion. An entry lives from onAttachedToWindow to onDetachedFromWindow, and for that whole period the window already holds the view, so the list does not extend its life. Both callbacks arrive on the main thread, so I see no need for a lock. Strong references are therefore enough, and they avoid having to sweep out dead weak ones before trusting the last entry.

Registration alone does not bring the text up to date. Whether setOverlayView triggers a rebuild is something I would still have to check, and I would rather not depend on it. So registering becomes one step, registerWithProfiler, which sets the view on the profiler and then calls refresh. It serves both a fresh attach and a handover. This matters most on TV, where the toggle and reset buttons are hidden and the user has no way of prompting a rebuild.

That leaves an overlay which is attached but is not the newest. Its buttons still work, but the profiler is feeding a different view. Today the toggle only flips the visibility of the section, so opening it can reveal old text, and the reset handler calls PerformanceProfiler.reset() and nothing else, so the very overlay whose button was pressed may go on showing the old values. Both handlers should refresh their own view: the toggle just before showing the section, and the reset just after clearing the profiler. Hiding the section needs no rebuild.

For that the two click helpers need the overlay instead of the clicked button, which neither of them uses. The listeners are created in init before countersView is assigned, but refresh runs only on a click, well after construction. The start-up code that creates an overlay and immediately clicks its toggle keeps working: the section still opens, and it now opens with current text. An overlay that is attached but not newest still gets no continuous feed, and I accept that, since the profiler has one slot and the newest overlay is the sensible owner.

Teardown order is worth checking by hand. If a parent holding A and B detaches A first, A is not the last entry, so the profiler is left alone, and B then clears it. If B goes first, the slot passes briefly to A, A refreshes once, and A's own detach clears it. Either way the profiler finishes with null and the list is empty. With a single overlay the sequence of calls is exactly today's: the view on attach, null on detach.

Tests should pin both orders: attach two, remove the older and check the newer is still registered; attach two, remove the newer and check the older is registered and its text reflects a value changed in between. A third should confirm that removing the only overlay still leaves the profiler without one. Two more belong on the buttons of an overlay that is not the newest, checking that opening the counters and pressing reset each leave its text matching the registry. Because the list is shared by all instances, each test has to detach the overlays it creates, or a leftover would inherit the registration in the next one.

@@ -1,8 +1,11 @@
 /*
  * Builds a debug overlay pinned to the top-right of the React root view's parent. It shows a
  * ReactPerformanceOverlay and a text dump of PerformanceProfiler's timers and counters. While
- * attached, it registers itself with PerformanceProfiler as the overlay view and clears that
- * registration on detach, and refresh rebuilds the text from the profiler registry. On TV the
+ * attached, it is registered with PerformanceProfiler as the overlay view unless another overlay
+ * was attached after it. When the registered overlay detaches, the registration passes to the most
+ * recently attached one that remains, or is cleared if there is none. refresh rebuilds the text
+ * from the profiler registry. It also runs when an overlay is registered, when its counters section
+ * is opened and when its reset button is pressed. On TV the
  * counters section is always shown and the toggle and reset buttons are hidden. Elsewhere the
  * section starts hidden and the toggle button shows or hides it.
  */
@@ -23,6 +26,15 @@
 
 class PerformanceOverlayView private constructor(context: ReactContext) : LinearLayout(context) {
     companion object {
+        /**
+         * Overlays that are attached to a window, in the order they were attached. The profiler
+         * feeds a single overlay, which is always the last one in this list.
+         *
+         * An entry only lives from attach to detach, while the window holds the view anyway, so
+         * the list doesn't leak views. It is only used on the main thread.
+         */
+        private val attachedOverlays = ArrayList<PerformanceOverlayView>()
+
         @JvmStatic
         fun create(reactContext: ReactContext, reactRootView: ReactRootView): PerformanceOverlayView {
             val view = PerformanceOverlayView(reactContext)
@@ -38,12 +50,41 @@
             return view
         }
 
-        private fun toggleCountersVisibility(ps: ViewGroup, view: View) {
-            ps.visibility = if (ps.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        private fun onOverlayAttached(overlay: PerformanceOverlayView) {
+            attachedOverlays.add(overlay)
+            overlay.registerWithProfiler()
         }
 
-        private fun onResetClicked(view: View) {
+        private fun onOverlayDetached(overlay: PerformanceOverlayView) {
+            val wasRegistered = attachedOverlays.lastOrNull() === overlay
+            attachedOverlays.remove(overlay)
+
+            // A newer overlay has taken the registration over, so it isn't ours to clear.
+            if (!wasRegistered) {
+                return
+            }
+
+            val next = attachedOverlays.lastOrNull()
+            if (next == null) {
+                PerformanceProfiler.setOverlayView(null)
+            } else {
+                next.registerWithProfiler()
+            }
+        }
+
+        private fun toggleCountersVisibility(overlay: PerformanceOverlayView, ps: ViewGroup) {
+            if (ps.visibility == View.VISIBLE) {
+                ps.visibility = View.GONE
+            } else {
+                // The profiler may be feeding another overlay, so the text can be out of date.
+                overlay.refresh()
+                ps.visibility = View.VISIBLE
+            }
+        }
+
+        private fun onResetClicked(overlay: PerformanceOverlayView) {
             PerformanceProfiler.reset()
+            overlay.refresh()
         }
     }
 
@@ -66,7 +107,7 @@
         if (isTv) {
             toggleBtn.visibility = View.GONE
         } else {
-            toggleBtn.setOnClickListener { v -> toggleCountersVisibility(countersSection, v) }
+            toggleBtn.setOnClickListener { toggleCountersVisibility(this, countersSection) }
         }
 
         val overlay = ReactPerformanceOverlay.create(context)
@@ -80,7 +121,7 @@
         if (isTv) {
             resetBtn.visibility = View.GONE
         } else {
-            resetBtn.setOnClickListener { v -> onResetClicked(v) }
+            resetBtn.setOnClickListener { onResetClicked(this) }
         }
 
         countersView = countersSection.findViewById<TextView>(R.id.lbl_counters)
@@ -88,12 +129,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        PerformanceProfiler.setOverlayView(this)
+        onOverlayAttached(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        PerformanceProfiler.setOverlayView(null)
+        onOverlayDetached(this)
+    }
+
+    /**
+     * Makes this the overlay that the profiler feeds. The text is rebuilt right away, because it
+     * may be empty or date from before another overlay held the registration.
+     */
+    private fun registerWithProfiler() {
+        PerformanceProfiler.setOverlayView(this)
+        refresh()
     }
 
     /**
